When a permission added in newer Android releases is permanently denied, the settings dialog does not say which permission it is. Denying notifications on Android 13, the photo, video or audio media permissions, background body sensors, media location or call handover gives the generic fallback message. If such a permission is denied together with a known one, it is left out of the list. Each of these should be named under the matching existing group: notifications, storage, sensors or phone. The user should be able to tell what to switch on in settings.

The dialog text for a permanently denied request comes from getPermissionHint. It switches on each raw permission string. Every recognised string adds one localized group name, at most once and in first-seen order. The names are joined with an ideographic comma, a space is appended, and the result is formatted into common_permission_fail_3. A string that matches no case falls into the default branch and adds nothing. When nothing at all is recognised, the method returns the generic common_permission_fail_2.

The case labels cover the classic runtime permissions and a few special ones the permission library handles. These include NOTIFICATION_SERVICE, WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW. They do not cover the strings that newer platform versions put in a denied list. Android 13 asks for notifications through android.permission.POST_NOTIFICATIONS. The same release splits shared storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. Android 10 adds ACCESS_MEDIA_LOCATION. Android 13 adds BODY_SENSORS_BACKGROUND next to BODY_SENSORS. Android 9 adds ACCEPT_HANDOVER to the phone group. None of these has a case, so all of them hit the default branch.

Two things go wrong. If a denied list holds only such strings, for example just POST_NOTIFICATIONS, the dialog shows the generic fail_2 text. It does not name the notification permission, even though a label for it exists. If the list mixes old and new strings, the new ones are dropped without notice. For READ_MEDIA_IMAGES with CAMERA, only the camera name appears. The confirm button still passes the full list to XXPermissions.startPermissionActivity, so the settings screen may ask for something the message never mentioned. That is the mismatch I want to remove.

The fix is to add the missing strings as extra labels on the groups that already exist. POST_NOTIFICATIONS goes under the NOTIFICATION_SERVICE case, since both mean "let the app post notifications". The three READ_MEDIA strings, READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION go with the external storage cases. On the platform these are the replacements for, or companions of, READ_EXTERNAL_STORAGE, and a user thinks of them as storage or media access. BODY_SENSORS_BACKGROUND goes with BODY_SENSORS. ACCEPT_HANDOVER goes into the phone case list, next to ANSWER_PHONE_CALLS and the voicemail permission.

Another option would be new string resources such as "photos and videos", "music and audio" or "notifications (Android 13)". I am not doing that. It would need new translations in every locale the app ships. It would also split one user-facing idea, such as storage, into several names that would all show together when a media request is denied. The existing labels are already the words the app uses for these groups. Reusing them keeps the message short and consistent with what older devices show.

I also do not gate the new labels on Build.VERSION.SDK_INT the way the call-log case is gated. The call-log case needs the check because the display group itself changes with the version. Before Android 10 call-log permissions belong to phone, so the code falls through on purpose. For the new strings the group does not change: POST_NOTIFICATIONS is always a notification permission. On older devices these strings are very unlikely to appear in a denied list at all, and a case that never matches costs nothing. A version check would only add branches with no effect.

The ACCEPT_HANDOVER case must sit below the call-log block, among the phone labels. Placed there, it is unaffected by the fall-through: on every version it ends at the phone name, which is correct. I put it right before the voicemail label so the phone list keeps its grouping. Since case labels must be unique constants, I checked that none of the new strings is already used elsewhere in the switch. None is, so the switch still compiles.

Deduplication works without any change. Each group body already checks permissionNames.contains on the localized name before adding it. So READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE together still produce one storage name. BODY_SENSORS with BODY_SENSORS_BACKGROUND produces one sensors name. First-seen order also holds. If READ_MEDIA_IMAGES comes before CAMERA, the storage name comes before the camera name.

Here are two examples. For the list POST_NOTIFICATIONS alone, the method now returns common_permission_fail_2. Afterwards it returns common_permission_fail_3 formatted with the common_permission_notification name plus a trailing space. For the list READ_MEDIA_IMAGES, CAMERA, the method now gives fail_3 with just the camera name and a space. Afterwards it gives fail_3 with the storage name, the ideographic comma, the camera name and a space.

Some strings stay unmapped: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES. The platform shows them as "nearby devices", and no label for that exists among the resources this method uses. Mapping them to location would suggest something to the user that is not true. They keep falling through to default. If they are the only denied entries, the generic fail_2 text is still the honest answer. Naming them would need a new resource, which is a separate task.

onDenied does not change. Its special case only compares the single denied entry with ACCESS_BACKGROUND_LOCATION to pick common_permission_fail_4. BODY_SENSORS_BACKGROUND alone still gets common_permission_fail_1, as any other ordinary denial does, and that is fine. showPermissionSettingDialog also stays as it is. It just passes the denied list to getPermissionHint and to the settings launcher.

I will extend the method's Javadoc with one sentence saying that newer platform permission strings are listed under the nearest existing group. Otherwise a later reader may add a new resource for them, or wonder why READ_MEDIA_AUDIO shows as storage. The sentence saying that a list with no recognised entries yields fail_2 stays true. Only the set of recognised entries grows.

For the tests, I want a few pinned cases. POST_NOTIFICATIONS alone should give fail_3 with the notification name and a trailing space. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE should give exactly one storage name. BODY_SENSORS_BACKGROUND with BODY_SENSORS should give one sensors name. READ_MEDIA_IMAGES followed by CAMERA should put storage before camera. One more check should show BLUETOOTH_CONNECT alone still returns fail_2, so the default branch behaves as before. The existing CAMERA and contacts case and the empty-list case keep passing, because no existing label moves.

@@ -47,7 +47,9 @@
      * Maps raw permission strings to localized group names, keeps each name once in first-seen
      * order, and formats them into common_permission_fail_3. A null list, an empty list, or one
      * with no recognised entries yields common_permission_fail_2. Example: CAMERA, READ_CONTACTS
-     * and WRITE_CONTACTS give "camera、contacts " inside the message.
+     * and WRITE_CONTACTS give "camera、contacts " inside the message. Permission strings added by
+     * newer platform versions (notifications, media access, background sensors, call handover)
+     * are listed under the nearest existing group so they are still named.
      */
     public String getPermissionHint(Context context, List<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
@@ -93,6 +95,8 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
+                // Android 9 起的通话接续权限同属电话权限组
+                case "android.permission.ACCEPT_HANDOVER":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     if (!permissionNames.contains(context.getString(R.string.common_permission_phone))) {
                         permissionNames.add(context.getString(R.string.common_permission_phone));
@@ -123,6 +127,8 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                // Android 13 的后台传感器权限归入传感器权限
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     if (!permissionNames.contains(context.getString(R.string.common_permission_sensors))) {
                         permissionNames.add(context.getString(R.string.common_permission_sensors));
                     }
@@ -142,6 +148,8 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // Android 13 的运行时通知权限归入通知权限
+                case "android.permission.POST_NOTIFICATIONS":
                     if (!permissionNames.contains(context.getString(R.string.common_permission_notification))) {
                         permissionNames.add(context.getString(R.string.common_permission_notification));
                     }
@@ -154,6 +162,12 @@
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // Android 10 及以上的媒体相关权限归入存储权限
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
                         permissionNames.add(context.getString(R.string.common_permission_storage));
                     }
